When setSelectedItem gets an item that matches no entry by id or by value, the picker asks the wheel to move to a position one past the end of its list. With an empty list, both setData and setSelectedItem ask for the first position, which does not exist.

A missing item should bring the wheel to the entry whose value is closest, the earlier one on a tie. A wheel with no entries should be left where it is, and loading an empty list should also clear the recorded selection. Items that match today must land where they do now.

The search in setSelectedItem counts entries until one has the same id or the same rounded value, then breaks. If the loop never breaks, position has been raised once per entry and ends up equal to the size of mDataList. That number goes straight into setCurrentPosition, although the last valid position is one lower. A failed search and a successful one therefore look alike to the code after the loop, and that is the root of the problem.

What the wheel does with such a position is decided in WheelPicker. It probably either clamps it or fails when it fetches the entry, and I would rather this class did not depend on which. ValuePicker knows both the list and the matching rule, so it is the right place to decide what a missing item means.

A concrete case is a list of thirty days with ids and values 1 to 30, asked for an item with id and value 31. Today the loop runs to the end and setCurrentPosition receives 30, while the valid positions are 0 to 29. With the new search the distances are 30 for the first entry down to 1 for the last, so it receives 29 and the wheel shows day 30. That is what a person would expect when a day does not fit the month.

The second case shows why simply capping the position would not be enough. Take entries with values 0.5, 1.0 and 2.0 and ids 0, 1 and 2, and an item with id 99 and value 1.2. Today the position is 3. Capping it gives 2, which is the entry 2.0, although 1.0 is much closer. The nearest-value search sees distances of about 0.7, 0.2 and 0.8 and returns position 1. A value below the whole range lands on the first entry of an ascending list, where capping would send it to the last.

I also consider leaving the wheel untouched when nothing matches. That is easy to explain, but setData jumps to the first entry, so a caller that loads a list and then asks for a slightly unavailable value would be left at the start. For a picker whose entries carry a numeric value, closeness is a better answer than doing nothing, and it needs nothing beyond what SelectBean already holds.

The existing match has to come first and keep its exact condition. It accepts either an equal id or an equal rounded value, and the first entry that satisfies either one wins. One could argue that an id match should outrank a value match further up the list, but callers may rely on the present order, and that is a separate question. So I move the comparison as it stands into indexOfMatch and let it return NO_MATCH only when the loop runs out. PreSetInterval selects list_hh.get(0) and DatePicker selects mDatas_Moth.get(0); if those entries are in the loaded lists, as they probably are, both still get position 0.

For the fallback I compare the raw double values and not the rounded ones. By the time indexOfNearestValue runs, the rounded comparison has already failed for every entry, and rounding again could only create ties. The strict less-than keeps the earlier of two equally distant entries: between 1.0 and 2.0, a request for 1.5 goes to 1.0 if that entry comes first. The result does not depend on the list being sorted, because every entry is visited.

The empty list needs separate treatment, since there is no nearest entry in it. The constructor starts with an empty ArrayList, so calling setSelectedItem before setData is a state the class itself allows. The loop then does nothing and position 0 is requested on a wheel with no entries. Returning before the search covers this and also gives indexOfNearestValue its precondition, so its starting value of 0 always names a real entry.

setData has the same gap, because it asks for position 0 whatever it was given. For an empty list I return after setDataList. I also set mSelectedItem to null there, because the item it holds belonged to the replaced list and would otherwise outlive it. I do not call the listener in that case: onSelectedItem promises an item, and there is none to pass. Whether any class in the package reads mSelectedItem directly, and copes with null, still has to be checked, though the field is already null until the first selection.

Callers should know about one consequence. After a fallback, the item that reaches onSelectedItem is probably the entry from the list and not the object handed to setSelectedItem, since the listener passes on what the wheel reports. That is the honest answer, as it matches what is on screen, and I want it written at the interface. The comment on value should also say that it now decides the fallback, so that nobody mixes units within one list.

The signatures of setData and setSelectedItem stay as they are, with no new return value and no exception for a missing item. PreSetDelay and TimePicker call setSelectedItem as a plain statement, and an exception would turn a slightly outdated setting into a crash of the screen. The header comment and the constructor comment describe the search and the initial list, so both need to mention the new cases.

A test should pin the position passed to setCurrentPosition. The useful cases are a match by id, a match by value alone, day 31 against thirty days giving 29, value 1.2 in the three-entry list giving 1, a value below the range, and a tie going to the earlier entry. For empty lists it should check that neither method moves the wheel and that setData clears an earlier selection. A non-empty setData should still request position 0.

@@ -1,7 +1,8 @@
 /*
  * A WheelPicker of SelectBean items that records the item the wheel selects and passes it to one
  * OnSelectedListener. setData replaces the list and jumps to the first entry. setSelectedItem
- * finds an entry by id or value and moves the wheel to its position.
+ * finds an entry by id or value and moves the wheel to its position, or to the entry with the
+ * nearest value when none matches. Neither of them moves a wheel whose list is empty.
  */
 package com.mitezo.ut337b.widget;
 
@@ -19,13 +20,21 @@
 
     OnSelectedListener mOnSelectedListener;
     boolean mIsSetMaxDate;
+    /**
+     * Last item the wheel selected; null until then and after setData got an empty list.
+     */
     SelectBean mSelectedItem;
+
+    /**
+     * Returned by indexOfMatch when no entry matches.
+     */
+    private static final int NO_MATCH = -1;
 
     public ValuePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Starts with an empty list so that setSelectedItem has a list to iterate even before
-        // setData is called.
+        // Starts with an empty list so that setSelectedItem has a list to check even before
+        // setData is called; it leaves the wheel alone until there are entries.
         mDataList = new ArrayList<SelectBean>();
 
         setItemMaximumWidthText("P1: 36.0 == 36.0");
@@ -49,6 +58,11 @@
      */
     public void setData(List<ValuePicker.SelectBean> data) {
         setDataList(data);
+        if (data.isEmpty()) {
+            // No first entry to jump to, and the item of the replaced list is no longer selected.
+            mSelectedItem = null;
+            return;
+        }
         setCurrentPosition(0, false);
     }
 
@@ -56,20 +70,50 @@
     /**
      * 设置选中项
      *
-     * @param item
+     * @param item matched by id or value; without a match the entry with the nearest value is taken
      */
     public void setSelectedItem(SelectBean item, boolean smooth) {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        int position = indexOfMatch(item);
+        if (position == NO_MATCH) {
+            position = indexOfNearestValue(item);
+        }
+        setCurrentPosition(position, smooth);
+    }
+
+    private int indexOfMatch(SelectBean item) {
         // position counts the entries before the first one whose id equals item.id, or whose
         // value, passed through MathUtil.doubleValueChange with 2 and compared as float, equals
-        // item's; for the hours 0–23 and an item with id 7 the loop breaks with position 7.
+        // item's; for the hours 0–23 and an item with id 7 the loop returns position 7.
         int position = 0;
         for (SelectBean bean : mDataList) {
             if (bean.id == item.id || (float) MathUtil.doubleValueChange((float) bean.value, 2) == (float) MathUtil.doubleValueChange((float) item.value, 2)) {
-                break;
+                return position;
             }
             position++;
         }
-        setCurrentPosition(position, smooth);
+        return NO_MATCH;
+    }
+
+    /**
+     * Position of the entry whose value lies closest to item's, the earlier one on a tie. The
+     * list must not be empty.
+     */
+    private int indexOfNearestValue(SelectBean item) {
+        int nearest = 0;
+        double smallestDistance = Double.MAX_VALUE;
+        int position = 0;
+        for (SelectBean bean : mDataList) {
+            double distance = Math.abs(bean.value - item.value);
+            if (distance < smallestDistance) {
+                nearest = position;
+                smallestDistance = distance;
+            }
+            position++;
+        }
+        return nearest;
     }
 
     /**
@@ -82,6 +126,10 @@
     }
 
     public interface OnSelectedListener {
+        /**
+         * @param item the entry the wheel selected; after setSelectedItem with an item the list
+         *             lacks, this is the entry with the nearest value and not that item
+         */
         public void onSelectedItem(SelectBean item);
     }
 
@@ -99,6 +147,8 @@
         public String name;
         /**
          * Stored as a double; TimePicker casts it to int because its items hold whole numbers.
+         * It also decides which entry is nearest when setSelectedItem finds no match, so the
+         * values of one list should share a unit.
          */
         public double value;
 
